The casino command only ever opens the main menu. Anything typed after it is thrown away, so "/casino coinflip" behaves exactly like "/casino". Players who already know which game they want must go through the menu every time.

The command should accept an optional game name, case-insensitive: Coinflip, DiamondMiner or HigherLower. A known, enabled game should open straight to that game's bet window. An unknown or disabled name should tell the player why and then open the main menu as before. The bare command must keep working unchanged, and the enable flags in config must be respected the same way the menu respects them.

The chat handler strips every slash from the message, splits on spaces and keeps only element 0. It checks that word against possibleCommands, cancels the event and calls openMainGui. Every later word is discarded. So "/casino coinflip" and "/casino help" both give "casino" and both open the same menu. The player then has to click the coin icon, which probably leads MainGUI to call openBetGui for game 1 with zero amounts and no items.

The file already has what a shortcut needs. The game IDs are the constants COINFLIPSINGLEPLAYER, DIAMONDMINERSINGLEPLAYER and HIGHERLOWERSINGLEPLAYER, with values 1, 2 and 3. openBetGui is static, takes a player and a game ID, and records the ID in bettingToPlayMap itself. What is missing is a way to turn a typed word into an ID and to check that the game is switched on.

For the enabled check I do not want a second copy of the config keys. openMainGui reads "Coinflip_Enabled", "DiamondMiner_Enabled" and "HigherLower_Enabled" directly. If the chat path spelled those keys again, the two could drift apart. I will add a small name/ID pair, getGameID and getGameName, and an instance method isGameEnabled that builds the key as the name plus "_Enabled". openMainGui will call isGameEnabled too. The keys it reads stay exactly the same, so the menu looks the same for any config.

The names follow the config key prefixes: "Coinflip", "DiamondMiner", "HigherLower". That way one spelling serves as both the typed word and the key stem. getGameID compares with equalsIgnoreCase, so "coinflip" and "COINFLIP" both give 1. getGameName returns the canonical spelling, which is what the key needs. Unknown inputs give -1 and null. isGameEnabled treats a null name as disabled, so it never reads a key like "null_Enabled".

The command word itself stays case-sensitive. possibleCommands.contains is untouched, and making it case-insensitive would be a separate decision about aliases. The comment above the split now says the command lookup is case-sensitive and the game name is not.

The arguments come from the same split as before: args[0] is the command and args[1], if present, is the game. Several edge cases follow from split(" "). A trailing space, as in "/casino ", leaves a single element because trailing empty strings are dropped, so the menu opens as before. A double space, as in "/casino  coinflip", puts an empty string in args[1]. I treat an empty args[1] as no argument rather than report an unknown game called nothing. Words after args[1] are ignored. A lone "/" still gives args[0] as an empty string, and that reaches the same contains check as today.

Here is how the outcomes resolve. If the game is known and enabled, I call openBetGui with zero money, zero experience and an empty ArrayList, then return so the main menu does not open on top. The empty list is safe because the slot loop in openBetGui simply does not run. If the name is unknown, the player gets "Unknown game <word>. Games: Coinflip, DiamondMiner, HigherLower." If the game is disabled, the message is "<Name> is disabled." In both of those cases execution falls through to openMainGui, so the player still lands in the casino. A caller will notice one change here. "/casino help" used to open the menu silently; it now also sends the unknown-game message. I accept this because silently ignoring a mistyped game name would be confusing. The cancel comment is reworded, since the window that opens is no longer always the menu.

Some examples. Under the present lines, "/casino coinflip" cancels the event and opens the "Casino" menu. Under the new lines, it opens the "Bet" window with bettingToPlayMap holding 1 for the player. Now suppose HigherLower_Enabled is false and the player types "/casino higherlower". Today that is the menu. Afterwards the player reads "HigherLower is disabled." and the menu opens, with the disabled item in slot 3 exactly as before.

The bet window opened this way is the same one the menu path produces, so refunds on close and the click routing are unaffected. openBetGui still calls econ.getBalance without a check, just as the menu path does, so the shortcut adds no new exposure there. The class header comment also needs a clause saying that a game name after the command opens that game's bet window.

Tests should pin several things down. getGameID should map each name in any case to 1, 2 and 3, and return -1 for "help". getGameName should round-trip and return null for 0. In the command test, "/casino coinflip" with Coinflip_Enabled true should open a window titled "Bet" plus BETGUIIDENTIFIER. The same command with the flag false should produce the disabled message and a window titled "Casino" plus MAINGUIIDENTIFIER. A bare "/casino" should still open the menu with no message.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bukkit casino plugin. On enable it reads the command names from config, gives the GUI
  * handler and game classes a back-reference to this instance, and looks up the Vault economy. A
- * matching command opens the main chest menu. Each casino window's title carries a hidden marker
+ * matching command opens the main chest menu, or the bet window of the game named after it. Each
+ * casino window's title carries a hidden marker
  * string, and the click and close handlers route on whichever marker the title contains. The bet
  * window has money and experience adjusters around a 3x3 wager grid. Closing a bet or choice
  * window gives the wagered items back unless the player was first added to avoidRefund.
@@ -87,14 +88,34 @@
 	@EventHandler
 	public void chat(PlayerCommandPreprocessEvent e)
 	{
-		// Removes every slash, then keeps the text before the first space, so "/casino help"
-		// becomes "casino". The list lookup that follows is case-sensitive.
-		String command = e.getMessage().replace("/", "").split(" ")[0];
+		// Removes every slash, then splits on spaces, so "/casino coinflip" gives "casino" and
+		// "coinflip". The command lookup that follows is case-sensitive; the game name is not.
+		String[] args = e.getMessage().replace("/", "").split(" ");
+		String command = args[0];
 		if (possibleCommands.contains(command))
 		{
-			// Cancelling stops the server from dispatching the command any further; the menu opens
-			// instead.
+			// Cancelling stops the server from dispatching the command any further; a casino window
+			// opens instead.
 			e.setCancelled(true);
+			// A word after the command picks a game and skips the main menu. An unknown or disabled
+			// game is reported and the main menu opens as before.
+			if (args.length > 1 && !args[1].isEmpty())
+			{
+				int gameID = getGameID(args[1]);
+				if (gameID == -1)
+				{
+					e.getPlayer().sendMessage("Unknown game " + args[1] + ". Games: Coinflip, DiamondMiner, HigherLower.");
+				}
+				else if (!isGameEnabled(gameID))
+				{
+					e.getPlayer().sendMessage(getGameName(gameID) + " is disabled.");
+				}
+				else
+				{
+					openBetGui(e.getPlayer(), gameID, 0, 0, new ArrayList<ItemStack>());
+					return;
+				}
+			}
 			openMainGui(e.getPlayer());
 		}
 	}
@@ -112,6 +133,41 @@
 	public static final int DIAMONDMINERSINGLEPLAYER = 2;
 	public static final int HIGHERLOWERSINGLEPLAYER = 3;
 	
+	/**
+	 * Looks up a game by the name used in its "_Enabled" config key, ignoring case, so "coinflip"
+	 * gives COINFLIPSINGLEPLAYER. Returns -1 for a name that matches no game.
+	 */
+	public static int getGameID(String name)
+	{
+		if (name.equalsIgnoreCase("Coinflip")) return COINFLIPSINGLEPLAYER;
+		if (name.equalsIgnoreCase("DiamondMiner")) return DIAMONDMINERSINGLEPLAYER;
+		if (name.equalsIgnoreCase("HigherLower")) return HIGHERLOWERSINGLEPLAYER;
+		return -1;
+	}
+	
+	/**
+	 * The reverse of getGameID; returns null for an unknown ID.
+	 */
+	public static String getGameName(int gameID)
+	{
+		switch (gameID)
+		{
+			case COINFLIPSINGLEPLAYER: return "Coinflip";
+			case DIAMONDMINERSINGLEPLAYER: return "DiamondMiner";
+			case HIGHERLOWERSINGLEPLAYER: return "HigherLower";
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Reads the game's "<name>_Enabled" flag from config; an unknown ID counts as disabled.
+	 */
+	public boolean isGameEnabled(int gameID)
+	{
+		String name = getGameName(gameID);
+		return name != null && getConfig().getBoolean(name + "_Enabled");
+	}
+	
 	//bettingToPlayMap
 	public static Map<Player, Integer> bettingToPlayMap = new HashMap<Player, Integer>();
 	
@@ -135,9 +191,9 @@
 		
 		// A game whose config flag reads false shows the disabled item in its slot instead of its
 		// icon.
-		if (getConfig().getBoolean("Coinflip_Enabled")) inv.setItem(1, coin); else inv.setItem(1, disabled);
-		if (getConfig().getBoolean("DiamondMiner_Enabled")) inv.setItem(2, diamond); else inv.setItem(2, disabled);
-		if (getConfig().getBoolean("HigherLower_Enabled")) inv.setItem(3, emerald); else inv.setItem(3, disabled);
+		if (isGameEnabled(COINFLIPSINGLEPLAYER)) inv.setItem(1, coin); else inv.setItem(1, disabled);
+		if (isGameEnabled(DIAMONDMINERSINGLEPLAYER)) inv.setItem(2, diamond); else inv.setItem(2, disabled);
+		if (isGameEnabled(HIGHERLOWERSINGLEPLAYER)) inv.setItem(3, emerald); else inv.setItem(3, disabled);
 		inv.setItem(8, singleplayer);
 		
 		for (int i=9; i<18; i++)
